When loadAd is called again before the earlier ad has answered, the earlier ad's late callbacks are taken for the new one's. A late success sets the price from the wrong ad and announces a load that has not happened, and a late failure reports an error and resets the loader while the new ad is still loading. Only the most recent load should be able to set the price, report success or failure, or reset the loader. Outdated outcomes should leave a log entry and have no other effect. A single load should behave as it does today.

Every call to loadAd builds a fresh RewardVideoAd with a fresh anonymous listener and stores the ad in the rewardVideoAd field. The comment there says outright that this replaces any earlier ad held by the provider. What gets replaced is only the field, though. The earlier SDK object keeps its own listener, and that listener still points at the same provider, so it can still act on it.

The cause is that the listener has no idea which ad it belongs to. In onAdLoaded it reads the price through the rewardVideoAd field, which means "the newest ad" and not "the ad that has just loaded". With a single load the two are the same object, so the code looks right. With overlapping loads they differ, and nothing in the callback notices.

Take two calls, the first creating ad A and the second creating ad B. A answers first with onAdLoaded. Today updatePrice gets B.getPECPM() and B.getECPMLevel(), although B has not loaded yet, and then the listener hears onAdLoaded. The caller may well react by showing the ad, and the ad this provider now holds is B. Both the price and the announcement are wrong for the object they are supposed to describe.

The failure side is at least as bad. Suppose A fails with the message "no fill" while B is still in flight. Today onAdFailed calls onLoadFailed("no fill") and then reset(), so the caller is told the load has failed and the loader is reset underneath B. If B then succeeds, the caller gets a success after a failure for what it regards as one load. onVideoDownloadFailed has the same pair of calls and the same problem.

I want each load to own its ad and its outcome. A small inner class, LoadRequest, holds the ad of one loadAd call and has two ways to settle it, settleLoaded and settleFailed. The anonymous listener captures the request it was created for, so a callback always reaches the right request. The request then decides whether it is still entitled to touch the loader.

For that decision I compare the request's ad with the rewardVideoAd field by identity. A counter incremented on each load would also work, but it would be a second record of something the field already says, and the two could drift apart. The field is private and is assigned in exactly one step, when a request starts, so "my ad is no longer the provider's ad" is precisely the meaning of replaced.

A narrower fix would read the price from the right ad and stop there. That would cure the wrong price but still announce a success for an ad the provider no longer holds, and it would do nothing about the failures. The opposite idea, refusing a second loadAd while one is pending, would change what a caller gets from asking again, and a request that never answers would block the placement. Letting the newest load win matches what the field assignment already does.

With the new lines, the first example goes like this: A's onAdLoaded reaches A's request, which finds that its ad is not the field's ad, logs that the outcome is ignored and returns. No updatePrice, no onAdLoaded. When B loads, its request matches the field, updatePrice gets B's own values, and the listener hears onAdLoaded once. In the second example A's "no fill" is logged by onAdFailed as before and goes no further, so neither onLoadFailed nor reset() runs. If B later fails with "timeout", the caller gets onLoadFailed("timeout") followed by the reset.

The filter covers only the three callbacks that settle a load: loaded, failed and video download failed. I deliberately keep it away from the callbacks about showing an ad. An ad may be on screen when the caller starts loading the next one, and its close or reward events are still real events the user has earned. Dropping those as outdated would be worse than the problem I am solving, so the class comment states the boundary.

The order of the steps inside a load matters. The request takes its ad and puts it in the field before any setter runs, and load() remains the last call, after the app id, confirm policy, user id, extra info and request parameters. Should the SDK answer from inside load(), the request already knows its ad and is already current, so that answer is accepted. The settings move along with the request, since they belong to the ad being sent, and their values and sequence are the same.

One neighbouring case I leave alone. If the caller starts a new load from inside onLoadFailed, the reset() that follows still runs after that new load has begun, as it does now. I could test again for replacement before resetting, but a caller that retries this way may depend on the reset to clear the failed state, and what reset() clears still has to be checked in the base class. I prefer keeping that order to guessing.

I add no locking. The existing code reads and writes the field without any, and the SDK probably delivers its callbacks on the main thread, where loadAd most likely runs as well. If that turned out to be false, the comparison could race with a new load, but so could the present price read; it would be a separate question about the whole provider's threading.

For callers little else moves. The loader factory builds this provider through its constructor and needs nothing different. What a caller can notice is that two overlapping loads no longer produce an outcome each: only the latest one is reported. Anyone counting one answer per loadAd call would see fewer, but the surplus answers described an ad that could no longer be shown through this provider.

A test should capture the listeners of two successive loads and fire them in both orders. The first listener's success must lead to no price update and no onAdLoaded, and its failure, by either route, to no failure report and no reset. The second listener's success must take the price from the second ad before onAdLoaded is heard. A single load should be pinned as well: success updates the price and then notifies, and failure passes the message on unchanged and then resets.

@@ -4,6 +4,10 @@
  * rewardVideoAd field is the shared state: it stays null until loadAd runs, so showAd, getAdInfo
  * and getAdObject depend on loadAd having been called first. On a load error or a failed video
  * download, the base class is told of the failure and the loader is reset.
+ *
+ * Each loadAd call is a LoadRequest of its own, and the latest one wins. A load outcome that arrives
+ * for an earlier request is logged and dropped, so it cannot set the price, notify the caller or
+ * reset the loader on behalf of the request that replaced it.
  */
 package unnamed;
 
@@ -18,8 +22,9 @@
 public class RewardVideoAdProvider extends BaseAdLoader {
 
     /**
-     * Assigned only in loadAd. Until then showAd throws a NullPointerException and getAdObject
-     * returns null.
+     * The ad of the most recent loadAd call, assigned only when that call starts its request. Until
+     * then showAd throws a NullPointerException and getAdObject returns null. A LoadRequest whose
+     * ad is no longer this one has been replaced.
      */
     private RewardVideoAd rewardVideoAd;
 
@@ -82,8 +87,10 @@
     @Override
     public void loadAd() {
         // A new SDK object and listener are created on each call, replacing any earlier ad held by
-        // this provider.
-        rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
+        // this provider. The earlier ad keeps its own listener, so each listener settles only the
+        // request it was created for.
+        final LoadRequest request = new LoadRequest();
+        RewardVideoAd ad = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
 
@@ -123,15 +130,11 @@
             public void onVideoDownloadFailed() {
 
 
-                // A failed video download is treated as a load failure: it is reported, then the
-                // loader is reset, just as in onAdFailed.
                 AdLogger2.logError(getPlacementId(RewardVideoAdProvider.this), StringCipher.decrypt(""));
 
 
-                onLoadFailed(StringCipher.decrypt(""));
-
-
-                reset();
+                // A failed video download is treated as a load failure, just as in onAdFailed.
+                request.settleFailed(StringCipher.decrypt(""));
             }
 
             @Override
@@ -162,11 +165,8 @@
                 AdLogger2.logError(getPlacementId(RewardVideoAdProvider.this), StringCipher.decrypt("") + msg);
 
 
-                // The SDK's own failure message is passed on unchanged before the reset.
-                onLoadFailed(msg);
-
-
-                reset();
+                // The SDK's own failure message is passed on unchanged.
+                request.settleFailed(msg);
             }
 
             @Override
@@ -175,14 +175,7 @@
                 AdLogger2.logInfo(getPlacementId(RewardVideoAdProvider.this), StringCipher.decrypt(""));
 
 
-                // The price is updated before the listener hears of the load, so the price is
-                // already set when onAdLoaded fires.
-                updatePrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
-
-
-                if (getAdCallback(RewardVideoAdProvider.this) != null) {
-                    getAdCallback(RewardVideoAdProvider.this).onAdLoaded();
-                }
+                request.settleLoaded();
 
             }
 
@@ -226,14 +219,79 @@
 
             }
         }, false);
-        // All settings are applied before load(), which must stay last so that the request carries
-        // the app id, user id, extra info and request parameters.
-        rewardVideoAd.setAppSid(config.getAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(getUserId());
-        rewardVideoAd.setExtraInfo(getExtraInfo());
-        rewardVideoAd.setRequestParameters(buildRequestParams().build());
-        rewardVideoAd.load();
+        request.start(ad);
+    }
+
+    /**
+     * One loadAd call and the SDK ad it asked for. The SDK listener hands each load outcome to the
+     * request it was created for, and only the latest request may act on the loader. Callbacks
+     * about showing an ad do not pass through here: an ad that is already on screen still reports
+     * to the caller's listener after a newer load has begun.
+     */
+    private class LoadRequest {
+
+        /**
+         * Set in start, before the SDK is asked to load, so it is known when an outcome arrives.
+         */
+        private RewardVideoAd ad;
+
+        /**
+         * Makes the given ad the provider's current one, which replaces any earlier request, and
+         * then asks the SDK to load it.
+         */
+        void start(RewardVideoAd newAd) {
+            ad = newAd;
+            rewardVideoAd = newAd;
+
+            // All settings are applied before load(), which must stay last so that the request
+            // carries the app id, user id, extra info and request parameters.
+            ad.setAppSid(config.getAppId());
+            ad.setDownloadAppConfirmPolicy(3);
+            ad.setUserId(getUserId());
+            ad.setExtraInfo(getExtraInfo());
+            ad.setRequestParameters(buildRequestParams().build());
+            ad.load();
+        }
+
+        /**
+         * Takes the price from this request's own ad and tells the caller's listener of the load.
+         */
+        void settleLoaded() {
+            if (isReplaced()) {
+                AdLogger2.logInfo(getPlacementId(RewardVideoAdProvider.this),
+                        "load success ignored, a newer request has replaced it");
+                return;
+            }
+
+            // The price is updated before the listener hears of the load, so the price is
+            // already set when onAdLoaded fires.
+            updatePrice(ad.getPECPM(), ad.getECPMLevel());
+
+            if (getAdCallback(RewardVideoAdProvider.this) != null) {
+                getAdCallback(RewardVideoAdProvider.this).onAdLoaded();
+            }
+        }
+
+        /**
+         * Reports the failure to the base class, then resets the loader.
+         */
+        void settleFailed(String msg) {
+            if (isReplaced()) {
+                AdLogger2.logInfo(getPlacementId(RewardVideoAdProvider.this),
+                        "load failure ignored, a newer request has replaced it");
+                return;
+            }
+
+            onLoadFailed(msg);
+            reset();
+        }
+
+        /**
+         * True once a later loadAd call has put its own ad in the provider's field.
+         */
+        private boolean isReplaced() {
+            return ad != rewardVideoAd;
+        }
     }
 
     /**
